When the interactive map opens with a landmark "ID", the marked area's outline is often drawn wrong. The script assumes every area is a rectangle, so circle and polygon areas get a meaningless frame. It places the frame at the raw area coords on the page, ignoring where the map image sits. It is never scrolled into view on a large map. The frame also sits on top of the area, so tapping the highlighted landmark does nothing. The marked landmark should be outlined in its real shape, over the image, brought into view, and stay tappable.

Today the marking lives entirely in onPageFinished. When mMarkedAreaId is set, the client loads one inline javascript: URL. That URL looks up the element with that id, splits its coords on commas and appends a div to the body. The div is absolutely positioned, with a 3px solid red border. Its left and top come from c[0] and c[1], its width from c[2]-c[0] and its height from c[3]-c[1]. The comment above it states the assumption: coords are read as left,top,right,bottom.

That assumption holds only for rect areas. An image map also allows circle areas, whose coords are centre x, centre y and radius, and poly areas, which list x,y pairs. Take a circle with coords "60,60,25". The script computes a width of 25-60, which is -35, and a height of c[3]-c[1], where c[3] is undefined, giving NaN. Both values are invalid CSS, so the div collapses to a tiny red border square at (60,60) instead of ringing the circle. For a polygon, the first four numbers are two unrelated vertices, so the box is arbitrary.

The second weakness is the origin. Area coords are relative to the image that uses the map, not to the page. The div is absolute against the page, so its left and top are off by the image's own offset. A body margin or any content above the image is enough to cause this. With rect coords "10,20,110,70" and the image at (8,8), the frame's box starts at (10,20) on the page, while the area actually spans (18,28) to (118,78). The 3px border adds to the div's size as well.

Third, nothing brings the mark into view. The map page is probably larger than the screen, since it is a whole conference floor plan. The user arrives from a landmark's screen and may see a corner of the map with the outline somewhere off-screen. The feature then looks like it failed.

Fourth, the div is appended to the body after everything else, positioned absolutely over the area. That puts it above the area in stacking order, so a tap on the outlined landmark lands on the div. The area's link never reaches shouldOverrideUrlLoading. The one landmark the user was sent to look at is the one they cannot tap through.

Fifth, if the page has no element with mMarkedAreaId, getElementById returns null. Reading .coords then throws inside the script. The result is silent, but the failure is the script crashing rather than deciding to do nothing.

I want to keep the shape of the current design. bindContents still picks mMarkedAreaId, and onPageFinished still injects a javascript: URL once the page is done. JavaScript is already enabled for exactly this purpose, so no new channel is needed. The WebView would also allow a JavaScript interface that pulls area data back into Java so Java computes the geometry. That adds a bridge and a round trip just to draw an outline, so I keep the work in the page. The script moves out of the anonymous client into a private buildMarkAreaScript(String areaId). At its present size it would make onPageFinished unreadable.

For drawing, a div border can only ever be a rectangle, so it cannot express circles or polygons. SVG would be the neatest overlay, but the WebViews this app targets probably include versions without SVG support. Canvas is available there. The script therefore creates a canvas the size of the map image and places it at the image's page offset. It strokes the area's own shape on it: arc for circle (and the legal alias circ), a closed path for poly (and polygon), and rect otherwise, matching HTML's default. Because the canvas shares the image's origin, the raw coords can be used unchanged. That fixes the offset problem without any per-shape arithmetic. The canvas gets pointer-events:none so taps fall through to the area beneath it.

To find the image, I take the area's parentNode, which should be its map element. I then look for the img whose useMap equals '#' plus that map's name, and sum offsetLeft and offsetTop up the offsetParent chain. If no image is found, for instance if the page is built differently than I expect, the canvas falls back to the body's scroll size at (0,0). That reproduces the old page-relative placement instead of drawing nothing.

While stroking, the script also tracks the shape's bounding box. The left, top, right and bottom of a rect come straight from the coords. For a circle they are centre minus and plus radius. For a polygon they are the running min and max over the pairs. The centre of that box plus the image offset is where window.scrollTo aims, minus half the inner window size, so the area ends up centred. Negative targets near the top-left corner are clamped by the browser, so no extra care is needed there.

For the worked examples, take rect "10,20,110,70" with the image at (8,8). The canvas sits at (8,8), the rectangle is stroked from (10,20) to (110,70) in canvas space, and it lands on (18,28) to (118,78) on the page. The scroll target is (68-innerWidth/2, 53-innerHeight/2). The circle "60,60,25" is now stroked as a real circle of radius 25 around (60,60) in image space. Its box is 35 to 85 on both axes, so the scroll aims at the image offset plus (60,60).

Edge cases: a missing element, or an area without coords (such as shape "default"), now returns early instead of throwing. onPageFinished can fire more than once for the same page. The canvas therefore carries a fixed id, MARK_CANVAS_ID, and any existing canvas with that id is removed first, so outlines never stack. Polygon loops step in pairs and stop before a dangling odd coordinate. The colour and width stay red and 3 pixels, now as MARK_COLOR and MARK_WIDTH. mMarkedAreaId, the "ID" lookup, the link handling and the download path are untouched, so the gallery test still opens this activity exactly as before.

Comments need to follow. The header and class javadoc promise a red outline, and they now say it follows the area's shape, sits over the image, scrolls into view and leaves the area tappable. The comment in onPageFinished describing the left,top,right,bottom reading becomes false, and the explanation moves to the new method's javadoc. The JavaScript-enabled comment should say the script draws the outline rather than a frame.

A test should call buildMarkAreaScript and check that the result is a javascript: URL carrying the given id, the canvas id and the pointer-events rule. An instrumentation test would be the real check. It would load a small page with an image at a known offset and one rect, one circle and one poly area. It should confirm that a single canvas exists after two page finishes, that it sits at the image offset, and that a tap on the marked area still reaches the link handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally saved HTML page of the interactive map whose id comes from a literal, and turns
  * taps on its areas into detail screens. bindContents loads the map's landmarks and, when an "ID"
- * extra names one, remembers that landmark's area so it can be outlined in red once the page
- * finishes. The WebView then gets JavaScript and a client that catches area links.
+ * extra names one, remembers that landmark's area so it can be outlined in red, in the area's own
+ * shape over the map image and scrolled into view, once the page finishes. The WebView then gets
+ * JavaScript and a client that catches area links.
  * InteractiveMapDownloader either fetches the map, and its handler loads the page on success, or
  * the saved files/map.html is loaded at once.
  */
@@ -29,11 +30,21 @@
 
 /**
  * "InteractiveMapDetails": shows the files/map.html that InteractiveMapDownloader builds for the
- * interactive map (building it first when needed). A landmark "ID" marks that landmark; a tapped
- * area opens the details of the record its landmark stands for.
+ * interactive map (building it first when needed). A landmark "ID" marks that landmark with an
+ * outline that follows its rect, circle or poly area, is centred on screen and still lets the area
+ * be tapped; a tapped area opens the details of the record its landmark stands for.
  */
 public class InteractiveMapActivity extends QMActivity {
 	private WebView mWebView;
+	/**
+	 * Colour and line width, in pixels, of the outline drawn around the marked landmark's area.
+	 */
+	private static final String MARK_COLOR = "red";
+	private static final int MARK_WIDTH = 3;
+	/**
+	 * Id of the canvas that carries the outline, so a page that finishes again is not marked twice.
+	 */
+	private static final String MARK_CANVAS_ID = "markedAreaOutline";
 	/**
 	 * Filled once in bindContents and read by the link handler on each tapped URL.
 	 */
@@ -70,7 +81,7 @@
 		}
 
 		mWebView = (WebView) findViewById(R.id.webView);
-		// Needed for the javascript: URL that onPageFinished loads to draw the frame.
+		// Needed for the javascript: URL that onPageFinished loads to draw the outline.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -89,14 +100,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The script reads the area's coords as left,top,right,bottom; coords
-				// "10,20,110,70" give a 100 by 50 pixel frame placed at (10,20).
 				if (mMarkedAreaId != null) {
-					// A red frame over the marked landmark's area.
-					view.loadUrl("javascript:(function(){var c=document.getElementById('" + mMarkedAreaId
-							+ "').coords.split(',');var d=document.createElement('div');"
-							+ "d.style.cssText='position:absolute;border:3px solid red;left:'+c[0]+'px;top:'+c[1]+'px;width:'+(c[2]-c[0])+'px;height:'+(c[3]-c[1])+'px';"
-							+ "document.body.appendChild(d);})()");
+					// A red outline of the marked landmark's area, in the area's own shape.
+					view.loadUrl(buildMarkAreaScript(mMarkedAreaId));
 				}
 			}
 		});
@@ -126,6 +132,42 @@
 	private void loadMap() {
 		// The page is read from the app's private files directory.
 		mWebView.loadUrl("file://" + new File(getFilesDir(), "map.html").getAbsolutePath());
+	}
+
+	/**
+	 * Builds the javascript: URL that outlines the area with the given id. The outline is stroked on
+	 * a canvas laid over the image that uses the area's map, so the coords keep their image origin:
+	 * "rect" coords are left,top,right,bottom ("10,20,110,70" is a 100 by 50 box at (10,20) of the
+	 * image), "circle" coords are centreX,centreY,radius and "poly" coords are x,y pairs. The page
+	 * then scrolls so the area's bounding box is centred. The canvas ignores touches, so the marked
+	 * area can still be tapped. Nothing is drawn when the page has no such area or it has no coords.
+	 */
+	private String buildMarkAreaScript(String areaId) {
+		return "javascript:(function(){"
+				+ "var a=document.getElementById('" + areaId + "');if(!a||!a.coords)return;"
+				+ "var o=document.getElementById('" + MARK_CANVAS_ID + "');if(o)o.parentNode.removeChild(o);"
+				+ "var c=a.coords.split(',');for(var i=0;i<c.length;i++){c[i]=parseFloat(c[i]);}"
+				+ "var s=(a.shape||'rect').toLowerCase();"
+				// The image that shows the area's map gives the origin of the coords.
+				+ "var m=a.parentNode,g=null,im=document.getElementsByTagName('img');"
+				+ "for(var j=0;m&&m.name&&j<im.length;j++){if(im[j].useMap=='#'+m.name){g=im[j];break;}}"
+				+ "var x=0,y=0,w=document.body.scrollWidth,h=document.body.scrollHeight;"
+				+ "if(g){w=g.width;h=g.height;for(var e=g;e;e=e.offsetParent){x+=e.offsetLeft;y+=e.offsetTop;}}"
+				+ "var v=document.createElement('canvas');v.id='" + MARK_CANVAS_ID + "';v.width=w;v.height=h;"
+				+ "v.style.cssText='position:absolute;left:'+x+'px;top:'+y+'px;pointer-events:none';"
+				+ "var k=v.getContext('2d');k.strokeStyle='" + MARK_COLOR + "';k.lineWidth=" + MARK_WIDTH + ";"
+				+ "k.beginPath();var l,t,r,b;"
+				+ "if(s=='circle'||s=='circ'){k.arc(c[0],c[1],c[2],0,2*Math.PI,false);"
+				+ "l=c[0]-c[2];t=c[1]-c[2];r=c[0]+c[2];b=c[1]+c[2];}"
+				+ "else if(s=='poly'||s=='polygon'){l=r=c[0];t=b=c[1];k.moveTo(c[0],c[1]);"
+				+ "for(var p=2;p+1<c.length;p+=2){k.lineTo(c[p],c[p+1]);"
+				+ "l=Math.min(l,c[p]);r=Math.max(r,c[p]);t=Math.min(t,c[p+1]);b=Math.max(b,c[p+1]);}"
+				+ "k.closePath();}"
+				+ "else{l=c[0];t=c[1];r=c[2];b=c[3];k.rect(l,t,r-l,b-t);}"
+				+ "k.stroke();document.body.appendChild(v);"
+				// Centres the outlined area in the view.
+				+ "window.scrollTo(x+(l+r)/2-window.innerWidth/2,y+(t+b)/2-window.innerHeight/2);"
+				+ "})()";
 	}
 
 	/**
